The writer configuration stores host and port separately, with -1 meaning "no port". Every caller that builds a connection address has to repeat the same check and join the two values itself, and IPv6 literal hosts get mangled when a port is simply appended. The configuration should offer the ready-made address text directly, and that text must not become part of the saved XML.

Today `getHost` returns the bare host and `getPort` returns the port, which stays -1 unless someone sets it. The field comment talks about a "host:port combination" that is used without the port when the port is -1. Nothing in the class ever produces that combination, though. Each consumer has to know the -1 convention, test for it and join the two values with a colon. That is easy to get wrong. It is worst for an IPv6 literal such as `::1`: plain joining gives `::1:1521`, which cannot be parsed, because the port cannot be told apart from the address.

I want one read-only accessor on the configuration that returns the address text. When no port is defined it returns just the host. Otherwise it returns host, colon and port. If the host contains a colon and is not already bracketed, it is put in brackets first. A null host comes back as null, so a half-filled configuration does not suddenly produce text like "null:5432". I treat any negative port as "not defined", not only exactly -1. The setter stores whatever it is given, and a negative port can never be part of a valid address.

The class is a JAXB type. A new public getter is a property candidate, so I mark it `@XmlTransient`. That keeps the marshalled document exactly as it is now, and servers or saved configurations that read this XML see no new element. The annotation comes from the same `javax.xml.bind.annotation` package the file already imports from, so one more import is all it needs. I considered a static helper that takes host and port, but the -1 convention belongs to this class. An instance accessor keeps that knowledge here. I also leave the accessor out of `equals` and `hashCode`. It is derived entirely from `host` and `port`, and those two are deliberately not compared there. So equality stays as it is, and two default-constructed configurations are still equal.

Examples: with host "dbserver" and the default port -1, the new accessor returns "dbserver". Today a caller gets "dbserver" and -1 and must decide for itself. With port 5432 it returns "dbserver:5432". With host "::1" and port 1521 it returns "[::1]:1521", where naive joining would give "::1:1521". With host "[::1]" and port 1521 the brackets are not doubled, and the result is "[::1]:1521". With a null host and port 5432 the result is null.

A test should cover:
- the default port case
- an explicit port
- an unbracketed and an already bracketed IPv6 host
- a null host
- that marshalling a configuration with host and port set produces no element for the new accessor, so an existing XML round trip is unchanged.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -134,6 +135,26 @@
     }
 
     /**
+     * The host and port combined as a connection address. When the port is not defined (any
+     * negative value), only the host is returned. A host containing ':' (an IPv6 literal) is
+     * enclosed in brackets when a port follows it, unless it is already bracketed.
+     * This value is derived from host and port and is not marshalled.
+     *
+     * @return host, or host:port; null if no host is set
+     */
+    @XmlTransient
+    public String getHostAndPort() {
+        if (host == null || port < 0) {
+            return host;
+        }
+        String address = host;
+        if (address.indexOf(':') >= 0 && !address.startsWith("[")) {
+            address = "[" + address + "]";
+        }
+        return address + ":" + port;
+    }
+
+    /**
      * The database entity for the output destination
      *
      * @return A name (could be fully qualified, depending on implementation)
